In the live chat list every message row prints its own send time, even when several messages in a row carry exactly the same time. During a busy live session the list fills with identical timestamps, which makes the chat noisy and harder to read. I want an option on the adapter, `setHideRepeatedTime(boolean)`, so the hosting screen can ask for a repeated time to be shown only once. When it is on, a row's time should be hidden if the message just above it has the same time. The first row should always show its time. When the option is off, which is the default, every row should look as it does today.

Every bind path in getView writes the message's ctime into the row's time view. For text, voice, image and red packet rows that is tv_lift_time. For the claimed-packet notice it is tv_time. Nothing ever changes the visibility of those views, so a row always shows its time. The time text comes straight from getCtime. Since it is passed to setText and displayed as is, it is probably a preformatted string. Messages sent close together therefore often carry identical values, and the list repeats the same time on row after row.

Whether a row shows its time depends only on its own message and the one before it in mData. The adapter holds that list, so it can make the decision itself. I add a private boolean, hideRepeatedTime, which defaults to false, and a public setter setHideRepeatedTime. The setter calls notifyDataSetChanged the same way setData does, so rows already on screen are redrawn with the new rule at once. With the default left off, the fragment that creates the adapter, sets the listener and calls setData keeps its current behaviour without any change.

The decision lives in one private helper, getTimeVisibility(position), which returns View.VISIBLE or View.GONE. It returns VISIBLE when the option is off or when position is 0, because the first row has no predecessor. Otherwise it compares the ctime at position with the ctime at position - 1 using TextUtils.equals. That method is null-safe and compares content, so two equal strings held in separate objects still count as the same. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I could compare the time with the previous row's view rather than with the data, but ListView recycles rows and binds them in no guaranteed order. A view does not know what is drawn above it, and only the list does. I could also leave the check to the fragment and have it blank out ctime in its data before handing the list over. That would alter data the fragment may use elsewhere, and it would bake a display choice into the model. Keeping the rule in the adapter and basing it on mData avoids both problems.

Recycling also means visibility must be set on every bind, in both directions. A row that was hidden at one position can be reused for a message that should show its time. So next to each existing setText on a time view, I add a setVisibility call using the helper's result. All five view types get this, including TYPE5, whose time view is tv_time rather than tv_lift_time. A text row is compared with whatever message precedes it, whether that is a voice, red packet or notice row. The rule is about the time alone, not the kind of message.

The comment above the binding switch says that every text, image and listener is overwritten on each bind. After this change time visibility is also overwritten, and that fact is what keeps recycled rows correct. I extend the comment to say so. The other comments in those regions stay true as written.

Take three messages whose ctime values are "10:01", "10:01" and "10:02". Under the present code all three rows show their time. With hideRepeatedTime true, row 0 shows "10:01" because it is first. Row 1 hides its time because its predecessor also reads "10:01". Row 2 shows "10:02" because the value differs. With the option false, all three show, exactly as today. If the same message is later followed by another one at "10:02", the new row hides its time. The earlier rows keep their state, because they compare only backwards.

There are a few edge cases. Two adjacent rows with empty or null ctime compare as equal, so the second is hidden, which costs nothing since there is no text to show. When setData swaps in a new list, its notifyDataSetChanged already rebinds every row, so visibility follows the new data. If the caller edits the held list in place and then calls notifyDataSetChanged, the comparison also runs against the current contents. Setting GONE on tv_lift_time may let neighbouring views move up in the item layouts. That is probably the intended compact look, but the layouts still have to be checked to see how a missing time line sits next to the name.

A test should pin down several cases with a small list and the option on. Position 0 gets VISIBLE. An equal neighbour gets GONE. A different neighbour gets VISIBLE. A TYPE5 row after a TYPE1 row with the same time gets GONE. With the option off, every position must report VISIBLE, so rows render as they do today. Another check binds a hidden row and then rebinds the same convertView for a position that should show its time, and confirms the view is visible again. That catches any bind path where the reset was forgotten.

The option name appears in the task because callers must call it by that name. getViewTypeCount, getItemViewType, the holders and the click kind codes stay untouched, so the listener contract the fragment relies on is unchanged.

@@ -10,6 +10,7 @@
 package example.com.dayconvertcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * null check, so it should be set before those rows can be tapped.
      */
     private LiveChatItemClickListener listener;
+    /**
+     * When true, a row whose ctime equals the previous message's ctime hides its time. Off by
+     * default, so every row shows its time.
+     */
+    private boolean hideRepeatedTime = false;
 
     /**
      * Each view type value equals the message type number it stands for (0, 2, 3, 16, 17), so all
@@ -61,6 +67,15 @@
 
     public void setChatClickListener(LiveChatItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of repeated times on or off and redraws, so a run of messages with the same
+     * time shows that time only on its first row.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime){
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +120,20 @@
             type = TYPE5;
         }
         return type;
+    }
+
+    /**
+     * Returns GONE when repeated times are hidden and the previous message has the same ctime,
+     * otherwise VISIBLE. The first row always shows its time.
+     */
+    private int getTimeVisibility(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return View.VISIBLE;
+        }
+        if (TextUtils.equals(mData.get(position).getCtime(), mData.get(position - 1).getCtime())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -190,12 +219,13 @@
                     break;
             }
         }
-        // Binding runs for new and recycled rows alike, so every text, image and listener is
-        // overwritten with this position's message.
+        // Binding runs for new and recycled rows alike, so every text, image, listener and time
+        // visibility is overwritten with this position's message.
         switch (type) {
             case TYPE1:
                 holder1.tv_lift_name.setText(mData.get(position).getUser().getUsername());
                 holder1.tv_lift_time.setText(mData.get(position).getCtime());
+                holder1.tv_lift_time.setVisibility(getTimeVisibility(position));
                 holder1.tv_content_l.setText(mData.get(position).getMessage());
                 GlideUtils.loadImageViewRound(context, mData.get(position).getUser().getAvatar(), holder1.img_lift);
                 break;
@@ -205,6 +235,7 @@
                 final ViewHolder2 finalHolder = holder2;
                 holder2.tv_lift_name.setText(mData.get(position).getUser().getUsername());
                 holder2.tv_lift_time.setText(mData.get(position).getCtime());
+                holder2.tv_lift_time.setVisibility(getTimeVisibility(position));
                 // Appends two apostrophes to the duration value. For example, 12 becomes 12''.
                 holder2.tv_voice_time.setText(mData.get(position).getTime() + "''");
                 GlideUtils.loadImageViewRound(context, mData.get(position).getUser().getAvatar(), holder2.img_lift);
@@ -221,6 +252,7 @@
                 final ViewHolder3 finalHolder1 = holder3;
                 holder3.tv_lift_name.setText(mData.get(position).getUser().getUsername());
                 holder3.tv_lift_time.setText(mData.get(position).getCtime());
+                holder3.tv_lift_time.setVisibility(getTimeVisibility(position));
                 GlideUtils.loadImageViewRound(context, mData.get(position).getUser().getAvatar(), holder3.img_lift);
                 // Only the first entry of the picture list is shown in the bubble.
                 GlideUtils.loadImageViewRound(context, mData.get(position).getPicture().get(0), holder3.img_content_l);
@@ -249,6 +281,7 @@
                 }
                 holder4.tv_lift_name.setText(mData.get(position).getUser().getUsername());
                 holder4.tv_lift_time.setText(mData.get(position).getCtime());
+                holder4.tv_lift_time.setVisibility(getTimeVisibility(position));
                 holder4.tv_redwallet_msg.setText(mData.get(position).getRedwallet_msg());
                 GlideUtils.loadImageViewRound(context, mData.get(position).getUser().getAvatar(), holder4.img_lift);
 
@@ -266,6 +299,7 @@
                 // itself rather than its user object, followed by 领取到, and the amount is followed
                 // by 元, so money 5 shows 5元.
                 holder5.tv_time.setText(mData.get(position).getCtime());
+                holder5.tv_time.setVisibility(getTimeVisibility(position));
                 holder5.tv_content.setText(mData.get(position).getUsername()+"领取到");
                 holder5.tv_content2.setText(mData.get(position).getMoney()+"元");
                 holder5.tv_content3.setText("红包");
